Loading a partition table gives wrong results for partitions that have no image. An empty or blank SelectFile still becomes a file. With relative loading the empty name is resolved against the xml's folder. Padded names keep their spaces. Such partitions should load with no file.

When `load` reads a `Part`, it takes `SelectFile` with an empty default. With `relative` set, it always passes the name through `IniFileParser.getFileName(xmlFile.getAbsolutePath(), fileName)`, and only afterwards checks `fileName.isEmpty()`. An empty `SelectFile` therefore goes through the relative resolution as if it named something. That resolution probably joins the name with the xml's folder, so the result is no longer empty and the item gets a `File` for the folder instead of no file. Nothing trims the name either. A hand-edited `SelectFile=" "` becomes `new File(" ")`, and `" kernel.img "` keeps its spaces, so relative lookup in the xml's folder misses the image.

The fix is to decide "no image" from the raw attribute before any resolution. I move the name handling into a small private helper that trims, returns null for a blank name, and only then resolves a relative name. I keep the existing empty check after resolution as well. I prefer this to checking the output of `getFileName`, because what it returns for an empty input belongs to another class and is not meant for that case. The helper keeps `load` readable and leaves `save` alone. `save` already writes `""` for a null file, so a partition without an image survives a save/load round trip.

Some examples. With `SelectFile=""` and `relative` true, `getFileName` currently probably yields the folder path, and the item gets a `File` for it. Now the item gets null. With `SelectFile=" kernel.img "` and `relative` false, the current result is `new File(" kernel.img ")`. Now it is `new File("kernel.img")`. A non-blank name such as `"./kernel.img"` is resolved exactly as before.

Callers will now see `getFile()` return null for partitions without an image when loading relatively, as they already do for an empty `SelectFile` when loading with `relative` false. The SSU parser calls `getFile().getAbsolutePath()` on loaded items, so it still has to be checked that it skips such partitions. A test should load a table with an empty, a blank and a padded `SelectFile` under both `relative` values. It should expect null, null and a trimmed, resolved file.

@@ -81,13 +81,7 @@
             item.setPartitionVersione((int) StringUtil.convertString(part.attributeValue("PartitionVersion", "0")));
             item.setPartitionVersionTag((int) StringUtil.convertString(part.attributeValue("PartitionVersionTag", "0")));
 
-            String fileName = part.attributeValue("SelectFile", "");
-            if (relative) {
-                fileName = IniFileParser.getFileName(xmlFile.getAbsolutePath(), fileName);
-            }
-            if (!fileName.isEmpty()) {
-                item.setFile(new File(fileName));
-            }
+            item.setFile(selectFile(xmlFile, part.attributeValue("SelectFile", ""), relative));
             items.add(item);
         }
         return items;
@@ -127,6 +121,22 @@
         }
     }
 
+    /**
+     * Turn the SelectFile attribute of a partition into a file. A blank name
+     * means the partition has no image and gives null; it is never resolved
+     * against the folder of the xml file.
+     */
+    private static File selectFile(File xmlFile, String fileName, boolean relative) {
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (relative) {
+            name = IniFileParser.getFileName(xmlFile.getAbsolutePath(), name);
+        }
+        return name.isEmpty() ? null : new File(name);
+    }
+
     public boolean isChecked() {
         return checked;
     }
